The WebView login screen has two view-state methods: one shows the page and one shows the network error. Each lists the same four views and sets their visibility by hand, in its own order, and each manages the reload button's click handler separately. The two halves can drift apart. If someone later adds a view to the error state, or changes what happens to the progress bar, they have to remember to update both places. Please make the page and error states come from one definition, with identical on-screen behaviour and reload handling.

Today `hideNetError` and `showHttpError` each hand-write the state of the same four views. `hideNetError` hides `mBtnReload` and `mTvErrorTips`, clears the button's click listener, makes `mWebView` visible and hides `mProgressBar`. `showHttpError` first toasts `R.string.network_disconnect`. It then hides `mProgressBar` and `mWebView` and shows `mBtnReload` and `mTvErrorTips`. Finally it attaches a fresh anonymous `View.OnClickListener` that calls `CustomWebLoginManager.getInstance().reload()`.

The two methods are mirror images of one decision: is the error state on or off. Nothing in the code ties them together, so they agree only by coincidence of careful editing. The statements are even written in a different order in each method, which makes it harder to check at a glance that they cover the same set of views.

I want a single private method that takes a boolean and derives every visibility from it. The progress bar is `View.GONE` in both branches today, so the helper always hides it. The WebView is the inverse of the error flag. The reload button and the tips text both follow the flag. The click listener is the reload listener when the flag is true and null when it is false. `hideNetError` then reduces to one call with false. `showHttpError` keeps its toast first, as it does now, and follows it with one call with true.

I also want the reload listener defined once, as a final field, instead of being created as a new anonymous class every time the error appears. This is not about caching anything expensive. The point is that the helper needs a listener to hand to the button in the error branch, and a named field expresses that more clearly than building the listener inline inside a conditional. The listener body stays exactly the same: it goes through `CustomWebLoginManager.getInstance().reload()` rather than `mWebView.reload()`. The existing comment explaining why moves with it to sit above the field, so it stays true.

I considered another option: set the click listener once in `onCreate` and never clear it, relying on a GONE button not receiving clicks. That would simplify further, but it changes observable state. Today the button has no listener while the page is showing, and something else could make the button visible independently. I would rather keep the listener's presence tied to the error state exactly as it is now.

The order of the `setVisibility` calls within one method does not matter to the user. They all run synchronously on the UI thread before the next layout pass, so the screen only ever sees the final combination. I keep the toast ahead of the view changes in `showHttpError` because that is how it reads today, and `AppToast.toastMsg` does not depend on those views.

Here is the error case as an example. `showHttpError` is called while the page is loading. Under the present lines, the progress bar ends GONE, the WebView GONE, the reload button VISIBLE, the tips VISIBLE, and the button carries a new listener. Under the new lines, the call with true computes the error visibility as VISIBLE and the WebView visibility as GONE. It hides the progress bar and assigns `mReloadClickListener` to the button, so the end state is the same. Now the recovery case. `hideNetError` is called after a successful reload. Today that gives a GONE button and tips, a null listener, a VISIBLE WebView and a GONE progress bar. The call with false yields exactly those five values.

There are edge cases. Both methods can be called repeatedly, or out of order, by the manager. The helper is idempotent, and repeated error calls now reuse the same listener object instead of stacking new allocations, which changes nothing visible. The field is an inner anonymous class that implicitly holds the activity but calls only the manager singleton, not the activity's views. Its lifetime is therefore the activity's lifetime, just as the old per-call listeners were. Both public methods keep their names and signatures. They are part of `BaseWebLoginView` and are called by the manager, so that must not change. `showError` is untouched.

No other part of the class needs to change. `onDestroy` still nulls `mWebView`, and the helper dereferences it just as the old methods did. So a view callback arriving after destroy behaves the same as before, and I am deliberately not adding a guard for it here. The `View` import is already present.

A test should drive the activity through both states and assert all four visibilities in each. It should also check that the reload button has a click listener only in the error state, and that clicking it reaches the manager's `reload`. Alternating error and recovery several times should leave the same final state as a single transition, which pins down that the shared helper has no hidden dependence on the previous state.

@@ -47,6 +47,15 @@
     Button mBtnReload;
     @BindView(R.id.tv_error_tips)
     TextView mTvErrorTips;
+
+    // Reload goes through the manager rather than mWebView.reload, so the manager can redo its
+    // own setup for the request.
+    private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CustomWebLoginManager.getInstance().reload();
+        }
+    };
 
     public static void create(Context context, Bundle bundle) {
         Intent intent = new Intent(context, WebLoginActivity.class);
@@ -102,28 +111,27 @@
 
     @Override
     public void hideNetError() {
-        mBtnReload.setVisibility(View.GONE);
-        mTvErrorTips.setVisibility(View.GONE);
-        mBtnReload.setOnClickListener(null);
-        mWebView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        setNetErrorVisible(false);
     }
 
     @Override
     public void showHttpError() {
         AppToast.toastMsg(R.string.network_disconnect);
+        setNetErrorVisible(true);
+    }
+
+    /**
+     * Switches between the page and the network error state. The progress bar is hidden either
+     * way; the reload button and error tips are shown only in the error state, and the button
+     * carries the reload listener only while it is shown.
+     */
+    private void setNetErrorVisible(boolean visible) {
+        int errorVisibility = visible ? View.VISIBLE : View.GONE;
         mProgressBar.setVisibility(View.GONE);
-        mWebView.setVisibility(View.GONE);
-        mBtnReload.setVisibility(View.VISIBLE);
-        mTvErrorTips.setVisibility(View.VISIBLE);
-        // Reload goes through the manager rather than mWebView.reload, so the manager can redo its
-        // own setup for the request.
-        mBtnReload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomWebLoginManager.getInstance().reload();
-            }
-        });
+        mWebView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mBtnReload.setVisibility(errorVisibility);
+        mTvErrorTips.setVisibility(errorVisibility);
+        mBtnReload.setOnClickListener(visible ? mReloadClickListener : null);
     }
 
     @Override
